The JMX console shell cannot take an argument that contains a space. Every space splits the line, so a quoted value or an object name with a space in it becomes extra words, and the line runs as a different command or with an empty action on every server. Text in double quotes should stay together as one argument. Quotes that open an argument only group it and are not passed on; quotes further inside, as in object names, are kept. Lines with an unclosed quote or more than three arguments should be reported and reach no server.

The shell turns a typed line into a JMX call by counting words. executeCommand builds a StringTokenizer over the command with a single space as the delimiter, and the count decides everything: one token is an action, two are an action and its argument, and three go to executeOnServers with the first token dropped. Nothing in that scheme lets the user say that a space belongs to a value.

That matters because spaces are ordinary in JMX. Object name values may contain them, and so may attribute values and operation arguments. The habit any console user brings is to put double quotes around such text, but here a quote is just another character and the text still falls apart at the space.

The failure is worse than a refusal, because the wrong count selects another branch. Take the line set "hello world". The tokenizer yields set, then "hello with its opening quote, then world" with its closing one. That is three tokens, so the shell prints constants[2] and calls executeOnServers with world" and "hello. The user meant a two-word command on each server and gets a different call with two damaged halves.

The second example is invoke app:name="My Pool" reset. The space inside the name makes four tokens. No branch matches four, so action and args keep their initial empty strings, and the loop at the end calls JmxMBeanInvoker.execute with two empty strings once per server. What the invoker does with an empty action still has to be checked, but it cannot be what was typed, and nothing tells the user that the line was not understood.

So there are two gaps with one cause: the splitting knows nothing of quoting, and the dispatch has no answer for a line it cannot interpret. I want to settle both together, since quoting makes it reasonable to refuse a line with too many words. Without it, a refusal would leave the user with no way to write the command at all.

StringTokenizer cannot be coaxed into this. Asking it to return delimiters would mean gluing tokens back together and tracking quotes on top of it, which is harder to read than a direct scan. Treating everything after the action as the argument is simpler still, but it would take away the three-token form, which is a separate call. A small splitter that returns a list fits best: the branches keep their meaning and test the list's size, which also does away with a count that shrinks as tokens are consumed.

The delicate point is what happens to the quotes themselves. JMX has its own quoting inside object names, where the quotes are part of the value. A line such as get app:name="pool" passes those quotes through today, and stripping them would address a different name. On the other hand, someone who writes "hello world" as a whole argument does not want the quotes delivered.

I separate the two by the first character of the token. If it is a quote, the quotes are grouping marks and unquote takes them out. If it is anything else, the token is handed over exactly as typed, with any quotes in it serving only to protect the spaces between them. Under that rule set "hello world" becomes set and hello world, two tokens, and each server receives execute with those strings. The line invoke app:name="My Pool" reset becomes three tokens, and executeOnServers receives reset followed by app:name="My Pool", quotes included.

Backslashes need the same care. Inside quotes, findTokenEnd steps over the character after a backslash, so an escaped quote does not end the group. In a grouped token, a backslash before a quote or another backslash is resolved, while one before any other character stays. Thus "C:\dir" arrives as C:\dir. Outside quotes a backslash has no special meaning, so an unquoted path is passed on as it is now. A grouped value that ends in a backslash has to double it, because otherwise it escapes the closing quote.

Some lines that are accepted today do change. An argument that starts with a quote, such as "x", used to be delivered with its quotes and is now delivered as x. Someone who really needs the outer quotes can write "\"x\"". An empty pair of quotes now stands for an empty argument, which could not be typed before. A stray quote, as in get a"b, is now refused, and the same value can be written as "a\"b".

I considered letting an unclosed quote fall back to plain splitting, or continue on the next line. Falling back would bring the original trouble back for the very lines where the user clearly meant to group something. Continuing would let a single typing slip swallow the next command. These are management operations on live servers, so the safe answer is to name the problem and run nothing. splitCommand therefore returns null for that case, and the check for it comes before any branch.

More than three tokens is handled in the same way. The message goes through printLine and repeats the command, so the user can see what was rejected. I prefer that to throwing an exception, since a typing mistake does not deserve a stack trace, and for a subclass that calls processLine the refusal is a normal return. I note that on processLine because it is protected.

Lines without quotes and with up to three words must behave exactly as before. The splitter separates on the space character only, as the old delimiter did, so a tab stays inside a token, and runs of spaces yield no empty tokens. The order of the two strings given to executeOnServers stays, as does the line printed ahead of that call. MBeanServerTask builds the shell from its set of servers and calls run, and neither of those signatures is affected.

A test should pin the pairs that are easy to confuse: a grouped argument losing its quotes against an object name keeping them, and a plain two-word and three-word line reaching the same calls as today. It should also check an escaped quote, an unclosed quote and a four-word line, with the last two printing a message and leaving every server untouched. The invoker is called statically, so such a test probably has to observe the effect on a real MBeanServer with a small registered bean.

@@ -2,9 +2,10 @@
  * Runs a console loop that reads commands from standard input and forwards them as JMX operations
  * to one MBean server or a set of them. run prints a prompt, reads a line and hands every
  * non-blank line through processLine to executeCommand, repeating until input ends or the exit
- * word in constants[0] is typed. executeCommand splits the line on spaces and chooses between a
- * per-server JmxMBeanInvoker.execute call and a single JmxMBeanInvoker.executeOnServers call,
- * depending on the token count.
+ * word in constants[0] is typed. executeCommand splits the line on spaces, keeping text in double
+ * quotes together, and chooses between a per-server JmxMBeanInvoker.execute call and a single
+ * JmxMBeanInvoker.executeOnServers call, depending on the token count. A line with an unclosed
+ * quote or too many tokens is reported and reaches no server.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -14,12 +15,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import javax.management.MBeanServer;
 
+/**
+ * Tokens of a command are separated by spaces. A token that starts with a double quote may contain
+ * spaces; its quotes are removed, and \" and \\ inside them stand for a quote and a backslash.
+ * Quotes further inside a token, as in app:name="My Pool", also protect spaces but are passed on
+ * unchanged, because they belong to the object name.
+ */
 @Deprecated
 public class JmxConsoleShell {
 
@@ -32,6 +40,9 @@
 
     private MBeanServer server;
     private Set<MBeanServer> servers;
+
+    // The longest command form that executeCommand understands
+    private static final int MAX_TOKENS = 3;
 
 
     private static final String[] constants = {decode(toChars("")),
@@ -85,6 +96,10 @@
 
     }
 
+    /**
+     * Runs one command line. A line that cannot be understood is reported on the console and
+     * the method returns normally.
+     */
     protected void processLine(String line) throws Exception {
         line = line.trim();
         executeCommand(line);
@@ -94,26 +109,29 @@
         String action = "";
         String args = "";
 
-        StringTokenizer st = new StringTokenizer(command, " ");
-
-        // countTokens counts only the tokens not yet consumed, so each branch sees the original
-        // count only if no earlier branch ran. For "get x", the first test sees 2 and is skipped,
-        // the second consumes both tokens, and the third then sees 0.
-        if (st.countTokens() == 1) {
-            action = st.nextToken();
-        }
-        if (st.countTokens() == 2) {
-            action = st.nextToken();
-            args = st.nextToken();
+        List<String> tokens = splitCommand(command);
+        if (tokens == null) {
+            rejectCommand("unclosed quote", command);
+            return;
+        }
+        if (tokens.size() > MAX_TOKENS) {
+            rejectCommand("more than " + MAX_TOKENS + " arguments", command);
+            return;
+        }
+
+        if (tokens.size() == 1) {
+            action = tokens.get(0);
+        }
+        if (tokens.size() == 2) {
+            action = tokens.get(0);
+            args = tokens.get(1);
         }
         // With three tokens the first is dropped, and the third and second go to executeOnServers
-        // in that order. With four or more tokens no branch matches, and execute runs on each
-        // server with an empty action and arguments.
-        if (st.countTokens() == 3) {
+        // in that order.
+        if (tokens.size() == 3) {
             System.out.println(constants[2]);
-            st.nextToken();
-            String tooo = st.nextToken();
-            String ttt = st.nextToken();
+            String tooo = tokens.get(1);
+            String ttt = tokens.get(2);
             try {
                 JmxMBeanInvoker.executeOnServers(servers, ttt, tooo);
             } catch (Throwable e) {
@@ -121,13 +139,74 @@
             }
             return;
         }
+        // At most two tokens are left here; every server gets the same action and arguments.
         for (MBeanServer m : servers) {
             JmxMBeanInvoker.execute(m, action, args);
         }
     }
 
+    // Splits on spaces outside double quotes; returns null if a quote is never closed
+    private static List<String> splitCommand(String command) {
+        List<String> tokens = new ArrayList<String>();
+        int pos = 0;
+        while (pos < command.length()) {
+            if (command.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+            int end = findTokenEnd(command, pos);
+            if (end < 0) {
+                return null;
+            }
+            String token = command.substring(pos, end);
+            tokens.add(token.charAt(0) == '"' ? unquote(token) : token);
+            pos = end;
+        }
+        return tokens;
+    }
+
+    // Returns the index just after the token, or -1 if the command ends inside quotes
+    private static int findTokenEnd(String command, int start) {
+        boolean quoted = false;
+        for (int i = start; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (quoted && c == '\\') {
+                // The next character is escaped and cannot close the quotes
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                return i;
+            }
+        }
+        return quoted ? -1 : command.length();
+    }
+
+    private static String unquote(String token) {
+        StringBuilder text = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                continue;
+            }
+            // A backslash before any other character is kept, so "C:\dir" needs no escaping
+            if (quoted && c == '\\' && (token.charAt(i + 1) == '"' || token.charAt(i + 1) == '\\')) {
+                i++;
+                c = token.charAt(i);
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     public void printLine(String s) {
         out.println(s);
+    }
+
+    private void rejectCommand(String reason, String command) {
+        printLine("Command not run, " + reason + ": " + command);
     }
 
     protected void printPrompt() {
